A bank account key can only be handled today as three separate values: bank, branch and account number. Whoever needs to carry one in a single field, such as a request parameter or a selection list value, has to join and split the parts by hand, and the numeric bank code loses its leading zeros on the way. Please let the key be written as one text like 001/1234/56789-0 and read back from it into an equal key. Text or keys that break the column limits should be refused with an exception. The mapping must stay as it is.

The class holds the identifier of a bank account as three fields, a Long banco and the strings agencia and contaBanco, each mapped through its getter. The header comment says the same: three parts, mapped to BANCO, AGENCIA and CONTA_BANCO, embedded by ContaBanco as its identifier. That suits persistence, but nothing here speaks of the key as one value. Anyone who wants to pass an account through a single string has to choose a separator, an order and a way of writing the bank code, and whoever reads it back has to guess the same choices. Two callers that differ in any of these produce texts that do not match.

The bank code is the part that goes wrong most easily. The column has precision 3, and bank codes are customarily written with three digits, but the field is a Long. A key with banco 1, agencia "1234" and contaBanco "56789-0", joined naively from the present getters, gives 1/1234/56789-0. With the new method the same key gives 001/1234/56789-0. Reading that text gives back banco 1, agencia "1234" and contaBanco "56789-0", so the result equals the key it came from. I also let the reader accept one or two digits for the bank, so 1/1234/56789-0 yields that same key; the writer always pads to three.

The separator needs care. A hyphen is tempting but poor, because account numbers commonly carry a check digit after one, as in the example. I take the slash instead. It can still turn up inside a value, since the string columns put no restriction on characters. Splitting only at the first two slashes settles this for the last part: 001/1234/12/3 reads as account "12/3", and a key with that account writes the same text. A slash inside the branch would be ambiguous, so a key like that is refused on writing rather than turned into text that reads back as another account.

The limits belong in the same place as the text form. The mapping already states them: precision 3 for the bank, and length 15 for the branch and for the account. Repeating those numbers in a check would leave two sets of figures that can drift apart. I give them names and use the names both in the Column annotations and in the check. They are compile-time constants, so the annotations accept them, and the mapping values remain 3, 15 and 15. The scale, the nullability and the column names are not touched.

One private check serves both directions, which is what makes the round trip hold: whatever the writer lets through, the reader accepts, and the other way round. It wants one to three plain digits for the bank and one to fifteen characters for each string, with no slash in the branch. On the writing side the bank goes through String.valueOf first, so a missing bank becomes the word null and fails the digit test, as do -1 and 1000. A key without a branch or an account is refused as well. All three columns are declared not nullable, so such a key does not identify a row anyway.

Bad text raises IllegalArgumentException with the offending text in the message. That covers 001/1234, which lacks the second slash, as well as an empty part, a branch of sixteen characters and a null reference. An unfit key raises IllegalStateException, because there the fault lies in the object and not in an argument. I do not trim anything: a value loaded with trailing blanks has to come back with those blanks, or it would no longer equal the key it was written from.

I considered putting the text into toString and decided against it. A toString that throws on a half-filled key would be a trap in debugging, and one that does not throw could not promise to be readable again. Explicit methods keep that promise clear. Their names matter too: the Column annotations sit on getters, so the persistence provider reads properties from accessor methods, and a new method starting with get would probably be taken for a fourth column. The names I choose follow no accessor pattern, so no Transient marker is needed.

Existing callers are not affected. ContaBanco takes a ContaBancoId together with a titular in a constructor and returns one from getId, and both keep working with the same type. The new constants are static, so they take no part in the serialized form, and serialVersionUID keeps its value of 1L. The header comment should mention the text form, since it is the summary a reader meets first.

A test should pin the exact text for banco 1, because the padding is the visible promise, and then the round trip by equality, including an account containing a slash. It should also hold the borders: banco 999 written and 1000 refused, a branch of fifteen characters accepted and one of sixteen refused, and a slash in the branch refused on writing. Finally, null, an empty string and a text with only one slash should each give IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Three-part composite key of a bank account: a Long bank code, a branch and an account number,
  * mapped to BANCO, AGENCIA and CONTA_BANCO. ContaBanco embeds it as its identifier. equals and
- * hashCode combine the same three parts.
+ * hashCode combine the same three parts. paraTexto writes the key as a single text, such as
+ * 001/1234/56789-0, and deTexto reads it back into an equal key.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -18,6 +19,13 @@
 public class ContaBancoId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+   // Column limits, shared by the mapping and by the text form of the key.
+   private static final int DIGITOS_BANCO = 3;
+   private static final int TAMANHO_PARTE = 15;
+
+   private static final char SEPARADOR = '/';
+
 private Long banco;
    private String agencia;
    private String contaBanco;
@@ -31,7 +39,7 @@
 		this.contaBanco = contaBanco;
 	}
 
-   @Column(name="BANCO", nullable=false, precision=3, scale=0)
+   @Column(name="BANCO", nullable=false, precision=DIGITOS_BANCO, scale=0)
    public Long getBanco() {
        return this.banco;
    }
@@ -40,7 +48,7 @@
        this.banco = banco;
    }
 
-    @Column(name="AGENCIA", nullable=false, length=15)
+    @Column(name="AGENCIA", nullable=false, length=TAMANHO_PARTE)
    public String getAgencia() {
        return this.agencia;
    }
@@ -49,7 +57,7 @@
        this.agencia = agencia;
    }
 
-    @Column(name="CONTA_BANCO", nullable=false, length=15)
+    @Column(name="CONTA_BANCO", nullable=false, length=TAMANHO_PARTE)
    public String getContaBanco() {
        return this.contaBanco;
    }
@@ -58,6 +66,49 @@
        this.contaBanco = contaBanco;
    }
 
+
+   /**
+    * Reads a key from a text in the form banco/agencia/contaBanco. Only the first two
+    * separators count, so the account number may contain one itself.
+    */
+   public static ContaBancoId deTexto(String texto) {
+       int fimBanco = texto == null ? -1 : texto.indexOf(SEPARADOR);
+       int fimAgencia = fimBanco < 0 ? -1 : texto.indexOf(SEPARADOR, fimBanco + 1);
+       if (fimAgencia < 0) {
+           throw new IllegalArgumentException("Chave de conta invalida: " + texto);
+       }
+       String banco = texto.substring(0, fimBanco);
+       String agencia = texto.substring(fimBanco + 1, fimAgencia);
+       String contaBanco = texto.substring(fimAgencia + 1);
+       if (!partesValidas(banco, agencia, contaBanco)) {
+           throw new IllegalArgumentException("Chave de conta invalida: " + texto);
+       }
+       return new ContaBancoId(Long.valueOf(banco), agencia, contaBanco);
+   }
+
+   /**
+    * Writes the key as a text that deTexto reads back, with the bank code padded to three digits.
+    */
+   public String paraTexto() {
+       String banco = String.valueOf(getBanco());
+       if (!partesValidas(banco, getAgencia(), getContaBanco())) {
+           throw new IllegalStateException("Chave de conta incompleta ou invalida");
+       }
+       StringBuilder texto = new StringBuilder(banco);
+       while (texto.length() < DIGITOS_BANCO) {
+           texto.insert(0, '0');
+       }
+       return texto.append(SEPARADOR).append(getAgencia())
+           .append(SEPARADOR).append(getContaBanco()).toString();
+   }
+
+   // A separator inside the branch would make the text ambiguous, so it is refused.
+   private static boolean partesValidas(String banco, String agencia, String contaBanco) {
+       return banco.matches("[0-9]{1," + DIGITOS_BANCO + "}")
+           && agencia != null && agencia.length() > 0 && agencia.length() <= TAMANHO_PARTE
+           && agencia.indexOf(SEPARADOR) < 0
+           && contaBanco != null && contaBanco.length() > 0 && contaBanco.length() <= TAMANHO_PARTE;
+   }
 
    public boolean equals(Object other) {
          if ( (this == other ) ) return true;
